The settings screen's logging does not help anyone work out why voice or vibration ends up in an unexpected state. Everything is logged under a generic "info" tag. Startup only prints the resolved flags, so you cannot tell a stored value from the built-in default. A click logs just the word "event", with no hint of which button it was. Nothing reports what was written or whether the write succeeded.

Menu navigation is not logged at all, and neither are unknown menu ids.

The log should tell the story of this screen on its own.

Right now the screen logs twice in onCreate, with Log.i("info", "voice " + ...) and Log.i("info", "vib " + ...), and once per click, with Log.i("info", "event"). The tag "info" says nothing about where a line comes from, so a logcat filter cannot isolate this screen. The startup lines print the result of sp.getBoolean(key, true). That result is true both when the user chose On and when nothing has ever been stored, so the two cases look identical in the log. The click line is the same for all four buttons, and nothing is logged about what was written or whether commit() reported success. The menu handler is silent, including its default branch, which swallows unknown ids by returning true.

The root of the weak diagnostics in the listener is its shape. Each of the four branches repeats the same four lines: get the preferences, get an editor, put a boolean, call commit. Adding useful logging to each branch would mean four copies of the same old/new/commit-result message. So I want to move the write into one private method that takes the key and the value. That method reads the previous value, writes the new one, keeps the boolean that commit() returns, and logs at info on success or at error on failure. The four branches shrink to a one-line log naming the button plus a call to that method. The keys, values, preference file name and mode stay exactly as they are, so stored data is untouched.

I considered leaving the branches duplicated and just sprinkling Log calls into each. It would work, but it would grow the listener by a dozen near-identical lines. A later change to the message would then have to be made four times. The helper is the shape the repetition already suggests, and it exists here only to make the write observable.

For the tag I add a single private static final String TAG holding the class name and use it for every line in this screen. Log output of this class moves from the "info" tag to the new one. Nothing in the program reads logcat, so this affects only people filtering by hand.

In onCreate I read each flag once into a local and log it along with whether the key is actually present, using sp.contains. The two if-conditions then test those locals instead of calling getBoolean a second time. The decision is unchanged: the Off button is checked only when the flag is false, and when it is true or missing nothing is touched and the layout's own check state stands. So the existing comment about that stays correct. Inside each if I add a debug line saying the Off button is being checked, so the log shows which branch startup took.

As an example, take a fresh install where neither key exists. Today the log shows "voice true" and "vib true" under "info", and no button is changed. With the new lines the log shows "onCreate: isVoiceOn=true (default)" and "onCreate: isVibrationOn=true (default)", and still no button is changed. Now suppose the user taps Voice Off while isVoiceOn is stored as true. Today the only trace is "event". Afterwards the log reads "Voice Off clicked", then "Stored isVoiceOn=false (was true)", assuming commit() succeeds. If the user taps Voice Off again, the same value is written again, as the listener comment already says, and the log shows "(was false)". That makes the redundant write visible rather than changing it.

The previous value in the helper is read with the same default of true that onCreate uses. A missing key therefore shows as "was true", which matches what the screen itself would have assumed. I deliberately do not change the default or skip the write when the value is unchanged; that would be a behaviour change, not a diagnostic one.

When commit() returns false, the in-memory preferences on Android are already updated, but the disk write failed. The error line states that commit() returned false for the key and value, together with the previous value. It makes no claim about which value is now in effect. The method returns normally in either case, just as the current code ignores the result, so no caller sees a difference.

The listener also gains an else branch that logs a warning with the raw view id. Today a click from any other view would silently do nothing. Only these four buttons are registered, so this should never fire, but it costs one line and would expose a wiring mistake in the layout. I log the integer id rather than resolving a resource name, because resolving View.NO_ID would throw and turn a diagnostic into a crash.

In onOptionsItemSelected I log the selected item id on entry, and I log a warning in the default branch before the existing return true. Just before startActivity, I log the class name of the target component. Every intent that reaches that line is built with an explicit class, so getComponent() is non-null there; the default branch returns before it. Finishing, the choice of target and the return value all stay as they are. Other screens start this activity with plain explicit intents, and nothing about that entry path changes.

For a test, a Robolectric-style check would do. It clicks each of the four buttons and asserts the stored boolean per key, which pins down that the helper writes the same keys and values as the old branches. A test that calls onCreate with the keys absent and then present should assert that the Off button's checked state follows the flag only when it is false. Asserting on log text is possible with a shadow log. I would limit that to the presence of the stored/default marker and the commit line, so the wording can still evolve.

No new imports are needed, since Log, SharedPreferences and MODE_PRIVATE are already in use. The helper is private, so nothing outside this class can depend on it. The public surface, namely onCreate, the menu methods and returnHome, and the package-private radioListener field keep their names and signatures.

@@ -19,6 +19,8 @@
 import android.widget.RadioButton;
 
 public class SettingsActivity extends Activity {
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,15 +30,20 @@
 		SharedPreferences sp = getSharedPreferences("EyeDoctorTrainer",
 				Context.MODE_PRIVATE);
 
-		Log.i("info", "voice " + sp.getBoolean("isVoiceOn", true));
-		Log.i("info", "vib " + sp.getBoolean("isVibrationOn", true));
+		boolean isVoiceOn = sp.getBoolean("isVoiceOn", true);
+		boolean isVibrationOn = sp.getBoolean("isVibrationOn", true);
+		Log.i(TAG, "onCreate: isVoiceOn=" + isVoiceOn
+				+ (sp.contains("isVoiceOn") ? " (stored)" : " (default)"));
+		Log.i(TAG, "onCreate: isVibrationOn=" + isVibrationOn
+				+ (sp.contains("isVibrationOn") ? " (stored)" : " (default)"));
 
 		RadioButton rb1 = (RadioButton) findViewById(R.id.settingsVoiceRadioOn);
 		RadioButton rb2 = (RadioButton) findViewById(R.id.settingsVoiceRadioOff);
 
 		// Only the Off button is checked here. When the flag is true or missing, nothing is
 		// changed, so the layout's own starting check state shows.
-		if (!sp.getBoolean("isVoiceOn", true)) {
+		if (!isVoiceOn) {
+			Log.d(TAG, "onCreate: checking voice Off button");
 			rb2.setChecked(true);
 		}
 
@@ -46,7 +53,8 @@
 		RadioButton rb3 = (RadioButton) findViewById(R.id.settingsVibrationRadioOn);
 		RadioButton rb4 = (RadioButton) findViewById(R.id.settingsVibrationRadioOff);
 
-		if (!sp.getBoolean("isVibrationOn", true)) {
+		if (!isVibrationOn) {
+			Log.d(TAG, "onCreate: checking vibration Off button");
 			rb4.setChecked(true);
 		}
 
@@ -57,40 +65,48 @@
 	/**
 	 * One listener serves all four buttons and picks the key and value by view id. Clicking a
 	 * button that is already checked writes the same value again. commit() writes synchronously,
-	 * so the new value is stored before onClick returns.
+	 * so the new value is stored before onClick returns. Each click and each write is logged.
 	 */
 	View.OnClickListener radioListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Log.i("info", "event");
+			int id = v.getId();
 
-			if (v.getId() == R.id.settingsVoiceRadioOn) {
-				SharedPreferences shared = getSharedPreferences(
-						"EyeDoctorTrainer", MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
-				edit.putBoolean("isVoiceOn", true);
-				edit.commit();
-			} else if (v.getId() == R.id.settingsVoiceRadioOff) {
-				SharedPreferences shared = getSharedPreferences(
-						"EyeDoctorTrainer", MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
-				edit.putBoolean("isVoiceOn", false);
-				edit.commit();
-			} else if (v.getId() == R.id.settingsVibrationRadioOn) {
-				SharedPreferences shared = getSharedPreferences(
-						"EyeDoctorTrainer", MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
-				edit.putBoolean("isVibrationOn", true);
-				edit.commit();
-			} else if (v.getId() == R.id.settingsVibrationRadioOff) {
-				SharedPreferences shared = getSharedPreferences(
-						"EyeDoctorTrainer", MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
-				edit.putBoolean("isVibrationOn", false);
-				edit.commit();
+			if (id == R.id.settingsVoiceRadioOn) {
+				Log.i(TAG, "Voice On clicked");
+				storeFlag("isVoiceOn", true);
+			} else if (id == R.id.settingsVoiceRadioOff) {
+				Log.i(TAG, "Voice Off clicked");
+				storeFlag("isVoiceOn", false);
+			} else if (id == R.id.settingsVibrationRadioOn) {
+				Log.i(TAG, "Vibration On clicked");
+				storeFlag("isVibrationOn", true);
+			} else if (id == R.id.settingsVibrationRadioOff) {
+				Log.i(TAG, "Vibration Off clicked");
+				storeFlag("isVibrationOn", false);
+			} else {
+				Log.w(TAG, "onClick from unexpected view id " + id);
 			}
 		}
 	};
+
+	/**
+	 * Writes one flag to the "EyeDoctorTrainer" preferences with commit() and logs the previous
+	 * value, the new value and whether commit() reported success.
+	 */
+	private void storeFlag(String key, boolean value) {
+		SharedPreferences shared = getSharedPreferences("EyeDoctorTrainer",
+				MODE_PRIVATE);
+		boolean previous = shared.getBoolean(key, true);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putBoolean(key, value);
+		if (edit.commit()) {
+			Log.i(TAG, "Stored " + key + "=" + value + " (was " + previous + ")");
+		} else {
+			Log.e(TAG, "commit() returned false writing " + key + "=" + value
+					+ " (was " + previous + ")");
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +118,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
+		Log.i(TAG, "onOptionsItemSelected: id=" + item.getItemId());
 		// Home and up finish this screen and open MainActivity. Statistic and about open on top of
 		// this screen, which stays on the back stack. Any other id returns before startActivity,
 		// which is the only path where intent stays null.
@@ -118,8 +135,10 @@
 			intent = new Intent(this, AboutActivity.class);
 			break;
 		default:
+			Log.w(TAG, "Unhandled menu item id " + item.getItemId());
 			return true;
 		}
+		Log.i(TAG, "Starting " + intent.getComponent().getClassName());
 		startActivity(intent);
 		return true;
 	}
